The pay-order example only prints what the wallet reports, so running it proves almost nothing. It passes whether the success callback fires with the right values, fires with the wrong ones, or never fires at all. It also covers only the happy path. Nothing shows what a merchant's checkout gets back when the user leaves the wallet without paying.

The example should check what the listener receives after a paid order. It should also cover a cancelled payment, confirming that a cancel is reported as an error and never as a success. Both scenarios should share one checkout setup.

Today `payAnOrder` does everything in one method. It installs a fake wallet package, builds `CheckoutActivity`, calls `initWithAppId(2553)` and `payOrder` with an anonymous `ZaloPayListener`, and then answers the started intent with `RESULT_OK` and extras `code` 1, `transactionId` "231201000123" and `zpTransToken` "240101000000001". The listener only calls `System.out.println`. The test therefore has no assertion anywhere. If the library stopped calling `onPaymentSucceeded`, or called `onPaymentError` instead, the run would still be green.

The root of this is that the listener's outcome lives only in console output. To check it, the listener has to leave the values somewhere the test body can read after `receiveResult` returns. I'll give the test class three instance fields: the reported transaction id, the reported token, and the `ZaloPayErrorCode` from an error. The anonymous listener keeps printing exactly as before, because this file also serves as a readable example. After printing, it stores what it got. JUnit makes a fresh instance of the class per test method, so these fields start at null in every case. No reset code is needed.

I considered writing a named listener class that records its calls. I don't know whether `ZaloPayListener` is an interface or an abstract class, so I can't tell whether such a class would need `implements` or `extends`. Keeping the anonymous `new ZaloPayListener() { ... }` form that the file already compiles with avoids that question. An inner anonymous class can assign the enclosing instance's fields, so this costs nothing.

For the second scenario to reuse the setup, everything from installing the wallet package up to `payOrder` moves into a private helper that returns the `CheckoutActivity`. `payAnOrder` then starts by calling the helper and keeps its original flow unchanged: it fetches the `IntentForResult`, prints the launched URI, builds the answer intent and calls `receiveResult`. After that, it asserts three things: the stored transaction id equals "231201000123", the stored token equals "240101000000001", and no error code was recorded. Under the present lines the same input only produces the line "Payment succeeded: transaction 231201000123, token 240101000000001" with nothing checked. Under the new lines, a wrong value or a missing callback fails the test.

The new cancel case uses the same helper. It asserts that the library actually started an activity for result, because `getNextStartedActivityForResult` returns null if nothing was started. Then it answers with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when a user backs out of an activity that set no result. `ShadowActivity.receiveResult` passes that straight into `onActivityResult`, which forwards to `ZaloPaySDK.getInstance().onActivityResult`. The test expects no transaction id to be recorded and some error code to be recorded.

I deliberately don't pin the cancel case to a particular `ZaloPayErrorCode` constant or numeric `code`. The mapping from a cancelled result to an error code belongs to the library, and this example shouldn't guess it. The lasting contract is that a cancel never reaches `onPaymentSucceeded` and does reach `onPaymentError`. The library probably handles a null data intent on cancel, since that is the normal Android shape. If it instead throws, the new case fails loudly, which is useful to know.

One thing the new lines rely on is the shared `ZaloPaySDK.getInstance()` singleton. Under Robolectric it may survive between the two methods in the same sandbox. Each scenario calls `initWithAppId` and `payOrder` afresh with a new listener bound to the current test instance, so state from the other test should not leak into the fields being asserted. The wallet package is also installed again in each test, which is harmless.

The only new dependencies are `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. They come in as static imports next to the existing static `shadowOf` import. The class comment still holds: it describes the run command and the stand-in wallet, and both tests still use that setup.

@@ -1,5 +1,8 @@
 package vn.weldalia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,13 @@
         }
     }
 
-    @Test
-    public void payAnOrder() {
+    /** What the library last reported to the listener handed over in checkoutWithOrderInWallet(). */
+    private String paidTransactionId;
+    private String paidZpTransToken;
+    private ZaloPayErrorCode failure;
+
+    /** Installs the wallet, opens the checkout screen and starts paying the order; returns the screen. */
+    private CheckoutActivity checkoutWithOrderInWallet() {
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = "vn.com.vng.zalopay.sbmc";
         wallet.versionName = "4.12.0";
@@ -47,13 +55,22 @@
             @Override
             public void onPaymentSucceeded(String transactionId, String zpTransToken) {
                 System.out.println("Payment succeeded: transaction " + transactionId + ", token " + zpTransToken);
+                paidTransactionId = transactionId;
+                paidZpTransToken = zpTransToken;
             }
 
             @Override
             public void onPaymentError(ZaloPayErrorCode errorCode, int code, String message) {
                 System.out.println("Payment failed: " + errorCode + " (" + code + ") " + message);
+                failure = errorCode;
             }
         });
+        return checkout;
+    }
+
+    @Test
+    public void payAnOrder() {
+        CheckoutActivity checkout = checkoutWithOrderInWallet();
 
         IntentForResult launched = shadowOf(checkout).getNextStartedActivityForResult();
         System.out.println("Wallet launched with: " + launched.intent.getData());
@@ -64,5 +81,23 @@
                 .putExtra("transactionId", "231201000123")
                 .putExtra("zpTransToken", "240101000000001");
         shadowOf(checkout).receiveResult(launched.intent, Activity.RESULT_OK, answer);
+
+        assertEquals("231201000123", paidTransactionId);
+        assertEquals("240101000000001", paidZpTransToken);
+        assertNull(failure);
+    }
+
+    @Test
+    public void cancelInWallet() {
+        CheckoutActivity checkout = checkoutWithOrderInWallet();
+
+        IntentForResult launched = shadowOf(checkout).getNextStartedActivityForResult();
+        assertNotNull(launched);
+
+        // The user backs out of the wallet without paying.
+        shadowOf(checkout).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(paidTransactionId);
+        assertNotNull(failure);
     }
 }
